The notice list adapter can leave its selection out of step with the rows it shows. Selecting a negative position makes the selected-notice lookup throw instead of reporting no selection. Replacing the notices with a shorter list leaves the old position in place, so no row is highlighted and no notice is reported as selected even though notices are on screen. A row whose notice is null keeps whatever text and highlight its recycled view had, so two rows can look selected. The highlight and the reported selection should always agree, and no selection value should crash.

The adapter keeps the selection as a bare int, `lastSelectedIndex`, which starts at 0. `setLastSelectedIndex` stores whatever it is given and refreshes the view. `getSelectItem` guards only the upper end with `lastSelectedIndex < mNotices.size()`, and `getView` highlights a row by comparing `position == lastSelectedIndex`. Nothing ties the stored index to the list that is actually shown, and three separate weaknesses come out of that.

The first is the lower bound. If the index is negative, the check `lastSelectedIndex < mNotices.size()` is true for any list, so `getSelectItem` goes on to call `mNotices.get(lastSelectedIndex)` and the ArrayList throws IndexOutOfBoundsException. With three notices and an index of -1, the present code throws. A negative position is a natural way for a caller to mean that nothing is selected, and the row highlighting already treats it that way, because no position ever equals -1. Only the lookup crashes.

The second is data replacement. `setAdapterData` clears the list, fills it again and refreshes, but leaves `lastSelectedIndex` alone. Take five notices with the fifth selected, index 4, then new data of two notices. Today the index stays 4, no row is highlighted, and `getSelectItem` returns null because 4 < 2 is false. The list looks as if nothing were chosen, and any code that asks for the selected notice before resetting the index gets null. Both known callers call `setAdapterData` and then `setLastSelectedIndex(0)`, probably in that order, so they recover on the next refresh. But the refresh triggered by `setAdapterData` itself still draws a list with no highlight, and the adapter should not depend on every caller remembering to reset.

The third is in `getView`. The whole styling block sits inside `if (item != null)`. For a null item nothing is touched, so a recycled `convertView` keeps the text and background of the row it last showed. If that was the selected row, the list now shows two highlighted rows with one selection. `addAll` accepts null elements, so this can happen whenever the notice list holds a gap.

I want one rule to decide whether a position counts as the selection, and I want it used everywhere. I will add a private `isSelected(int position)` that is true only when the position is within zero and the list size and equals `lastSelectedIndex`. `getSelectItem` will return `mNotices.get(lastSelectedIndex)` only when `isSelected(lastSelectedIndex)` holds, and null otherwise. `getView` will compute `selected` once from the same helper and use it for both the text color and the background in both styles. Inside `getView` the position is always inside the list, so for real rows this gives the same answer as the old equality test. The gain is that the lookup and the drawing can no longer disagree.

I considered clamping in `setLastSelectedIndex` instead, for example turning every out-of-range value into 0. That would quietly select the first notice when a caller asks for no selection, and it would change what `getSelectItem` returns for an index past the end, which is documented as null and which callers may rely on. Keeping the setter as it is and letting an out-of-range value mean "no selection" keeps the existing contract and only closes the crash. The setter gets a short comment saying so.

For data replacement the fix belongs in `setAdapterData`. After the new notices are in, if `lastSelectedIndex >= mNotices.size()` the selection falls back to 0 before `notifyDataSetChanged`. In the five-to-two example the index becomes 0, row 0 is highlighted in that same refresh, and `getSelectItem` returns the first new notice. If the new list is empty the index also becomes 0, and since 0 is not inside an empty list `getSelectItem` still returns null, as it does today. A negative index is left untouched, because it already means no selection and still means that afterwards. An index that is still inside the new list is kept too. When the list merely changes content at the same size, the adapter cannot tell whether that position still holds the same notice, and the callers' own reset to 0 covers that case.

One case I accept is an index past the end of the old list that falls inside a longer new list. With three notices and an index of 5, then ten new notices, row 5 becomes selected. That is today's behaviour too, because the index is not touched when the list grows. Changing it would mean remembering whether the old index was valid, and nothing in the callers suggests they set an index past the end on purpose.

For the null-item row, `getView` gets an else branch. It clears the text with `setText(null)`, which a TextView shows as empty, and it sets the unselected background for the current style: `hnssn_gamenotice_list_nomal` when `UIType` is 1 and `hnssn_gamenotice_list_nomal_chuanqi` otherwise. These are the same drawables the unselected rows already use, so the empty row matches its neighbours and can never carry a stale highlight. I leave the text color alone there because the row has no text.

Several comments have to follow. The field comment says `setLastSelectedIndex` does not check the index against the list size. That stays true, but the comment should now say that an out-of-range value counts as no selection and that a shorter list moves the selection back to the first notice. The `getSelectItem` Javadoc must name negative indexes as well as ones past the end, and its inline example should include -1. The note about `addAll` throwing on a null list is still accurate and stays. A null list stays outside this change.

For the known callers nothing changes. `new GameNoticeListAdapter(1)` and `new GameNoticeListAdapter(noticeUIType)` are untouched. `setAdapterData` followed by `setLastSelectedIndex(0)` ends at index 0 as before. `setLastSelectedIndex(position)` from a click stores the same value, and `getSelectItem` returns the same notice for any valid index and null for any index past the end.

A test should pin down four things. With three notices, `getSelectItem` must return null for -1 and for 3, and the third notice for 2. Going from five notices with index 4 to two notices must give the first notice without any further call, while going to zero notices must give null. With a negative index, no row in either style may get the `hnssn_gamenotice_list_select` background. A view recycled from the selected row and reused for a null notice must end up with empty text and the unselected background for its style.

@@ -30,7 +30,9 @@
     private LayoutInflater inflater;
     /**
      * Selected position, 0 by default; setLastSelectedIndex does not check it against the list
-     * size.
+     * size. A value outside the list counts as no selection: no row is highlighted and
+     * getSelectItem returns null. Replacing the data with a list too short for it moves the
+     * selection back to the first notice.
      */
     private int lastSelectedIndex;
 
@@ -44,9 +46,18 @@
         mNotices.clear();
         // A null list makes addAll throw after the previous notices are already cleared.
         mNotices.addAll(data);
+        // A selection left past the end of a shorter list would highlight no row and make
+        // getSelectItem return null although notices are shown, so fall back to the first one.
+        if (lastSelectedIndex >= mNotices.size()) {
+            lastSelectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the notice at the given position. A negative position or one past the end of the
+     * list clears the highlight, and getSelectItem then returns null.
+     */
     public void setLastSelectedIndex(int lastSelectedIndex) {
         this.lastSelectedIndex = lastSelectedIndex;
         notifyDataSetChanged();
@@ -63,12 +74,20 @@
     }
 
     /**
-     * Null when the list is empty or the index is past its end. The index starts at 0.
+     * Null when the list is empty or the index is negative or past its end. The index starts at 0.
      */
     public GameNoticeModel getSelectItem(){
-        // With 3 notices, for example, an index of 3 gives null and an index of 2 gives the last
-        // notice.
-        return lastSelectedIndex < mNotices.size() ? mNotices.get(lastSelectedIndex) : null;
+        // With 3 notices, for example, an index of 3 or -1 gives null and an index of 2 gives the
+        // last notice.
+        return isSelected(lastSelectedIndex) ? mNotices.get(lastSelectedIndex) : null;
+    }
+
+    /**
+     * True when the position lies inside the list and is the selected one. getView and
+     * getSelectItem both use it, so the highlighted row and the reported notice always agree.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < mNotices.size() && position == lastSelectedIndex;
     }
     @Override
     public long getItemId(int position) {
@@ -94,22 +113,29 @@
         }
 
         GameNoticeModel item = getItem(position);
+        boolean selected = isSelected(position);
         if (item != null) {
             // A non-empty subtitle is shown in place of the title; an empty one falls back to the
             // title.
             viewHolder.title.setText(TextUtils.isEmpty(item.getTitleSubtitle()) ? item.getTitle() : item.getTitleSubtitle());
             if(UIType ==1){
-                viewHolder.title.setTextColor(position == lastSelectedIndex? Color.parseColor("#5f2904") : Color.parseColor("#cc9900"));
-                viewHolder.title.setBackgroundResource( position == lastSelectedIndex ? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select")
+                viewHolder.title.setTextColor(selected? Color.parseColor("#5f2904") : Color.parseColor("#cc9900"));
+                viewHolder.title.setBackgroundResource( selected ? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select")
                         : ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal"));
             }else {
                 // In the alternate style the selected background matches style 1, but unselected
                 // rows use a separate drawable.
                 viewHolder.title.setTextColor(Color.parseColor("#cc6600"));
-                viewHolder.title.setBackgroundResource( position == lastSelectedIndex ? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select")
+                viewHolder.title.setBackgroundResource( selected ? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select")
                         : ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal_chuanqi"));
             }
 
+        } else {
+            // A recycled view still shows the text and background of its previous row, possibly
+            // the selected one, so a missing notice gets an empty, unselected row instead.
+            viewHolder.title.setText(null);
+            viewHolder.title.setBackgroundResource(UIType == 1 ? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal")
+                    : ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal_chuanqi"));
         }
         return convertView;
     }
